The event handler tests mostly check events that land well inside a chunk. Only a couple touch negative coordinates or chunk edges. Several other behaviours are checked only once or not at all:

- the exact block where one chunk ends and the next begins, on both sides of zero;
- player-relative fallbacks and entity positions at negative coordinates;
- decay across more than one interval;
- mob draws other than 0 and 3;
- kills that change reputation in a different chunk, or should not change it at all;
- a kill, fluid, breeding or boss event on a non-server level.

Add cases that pin these down, keeping every existing check.

The test class posts Forge events on the global bus and reads back chunk stats through `TestHost.stat`. The class comment states the one rule everything depends on: a chunk coordinate is the block coordinate shifted right by 4. Most cases use 40, which sits in the middle of chunk 2. The only negative coordinates are block -1 in the block events, explosion x -0.5 and the bed at x -20; the first two land in chunk -1 and the bed in chunk -2. That leaves the edges themselves untested. Block 15 must stay in chunk 0 and 16 must move to chunk 1. On the other side, -16 must stay in chunk -1 and -17 must move to chunk -2. A handler that divides by 16 instead of shifting would already fail the current break assertions, because -1 / 16 is 0 and only `stat(level, 1, -1, ...)` is checked. Integer division does fail the current explosion check, and for break events the same mistake in a separate helper would be caught too.

I plan to add one test for chunk edges on both sides of zero. It breaks stone at x = 15, 16, -16 and -17. Before reading any stat, it checks that `WorldMemoryStore.get(level).loadedChunkMemoryCount()` is 4, meaning each break created its own record. I put that check first on purpose. It is probably safer not to assume that reading a stat leaves the store untouched, and `nothingIsRecordedOutsideAServerLevel` already relies on the count right after posting. Then each of chunks 0, 1, -1 and -2 along x must show `BLOCKS_MINED` of exactly 1.

The same test covers explosions near an edge. Fractional positions must round down before the shift. Vec3(15.99, 64, -16.0) gives block 15, -16 and so chunk 0, -1. Vec3(16.0, 64, -16.01) gives block 16, -17 and so chunk 1, -2. If the handler truncated toward zero, -16.01 would become -16 and the second explosion would land in chunk 1, -1, not 1, -2. Asserting `EXPLOSIONS` and `COMBAT_INTENSITY` of 1 in both chunks catches that. It also confirms the two explosions do not share a chunk.

A second new test checks positions taken from the player or from an entity, not from a `BlockPos`. The existing sleep case without a bed falls back to the player's chunk, but the player stands at 40, 40, where truncation and flooring agree. I move the player with the same `m_6034_` call used in `setUp`, to -0.5, 64, -16.5. That is block -1, -17 and chunk -1, -2. A null-bed sleep must then raise `SLEEPING_NEARBY` there. Under truncation the player would be in block 0, -16 and chunk 0, -1, and the test would fail. For the same reason, an animal placed at -0.5, -16.5 and killed by the player must count in chunk -1, -2. A right click with the fire item at block -1, 63, -17 is also checked there, since that path takes a block position rather than an entity position.

The decay test has one interval. A break at tick 0 leaves 1, and a break at tick 20,000 gives 1 + e^-1.6. That shows decay comes before the add, but not that the handler records the new reference time. If it kept measuring from tick 0, or never moved its last-update time, one interval would still look right. I extend the test. At tick 40,000 another break must turn 1 + e^-1.6 into (1 + e^-1.6)·e^-1.6 + 1, which is 1 + e^-1.6 + e^-3.2, about 1.2427. Measuring from tick 0 would instead decay the 1.2019 by e^-3.2 before adding 1, giving about 1.0490. The tolerance of 1e-4 separates these easily.

I also post one more break at the same tick, 40,000. No time has passed, so the value must rise by exactly 1, to 2 + e^-1.6 + e^-3.2. This checks that zero elapsed ticks means no decay. A handler that always applied one tick, or that clamped elapsed time to a minimum, would show up here. I use the same rate and tolerance as the existing assertion and claim nothing about the rates of other stats.

For mob spawning, the test posts draws 0 and 3 and one mob loaded from disk, and expects `MOB_SPAWNING` to be 1. The comment says about one mob in five, and the mob's own random decides. Only draws 0 and 3 are checked. A condition such as "draw != 3" or "draw < 3" would also produce exactly 1 with the current posts. I add mobs with int draws 1, 2 and 4 through `TestHost.fixed(0, n, false)`, called the same way as the existing ones. The assertion stays at 1, so draw 0 must be the only value out of five that counts. The comment saying only the first of three mobs counts becomes false, so I reword it to cover all the draws.

The reputation test puts every kill in chunk 2, 2 and checks that chunk 3, 2 stays at 0. That shows reputation does not spread. It does not show that a kill elsewhere goes to its own chunk, or that other victims leave reputation alone. After the existing checks, I add two deaths:

- an animal killed by the player at 40, 40;
- a villager killed by the player at -20, 5, which is chunk -2, 0, as the sleep case shows.

Chunk 2, 2 must still read -7 at tick 0, so the animal kill and the distant villager kill both left it alone. Chunk -2, 0 must read below zero. I do not claim an exact value for a single villager kill. The test only gives the net -7 for two villagers and one raider, so the individual parts are not known here. The relaxation check that follows still concerns chunk 2, 2 at tick 200,000, and its comment stays true because that chunk is still -7.

The non-server-level test posts break, place, explosion, animal death and mob join on a plain `Level`, then expects no chunk record at all. Four other handler paths can reach a level through their event and are not covered there:

- fluid placement;
- baby spawning;
- boss deaths, which count even with no killer;
- villager kills, which change reputation rather than chunk memory.

Any of these could still write into `WorldMemoryStore.get(level)` or the reputation store if its guard were missing. I add a `FluidPlaceBlockEvent` on the client level, a `BabyEntitySpawnEvent` for an animal on it, an `EnderDragon` death with a null source, and a `Villager` death by the player on it. After the existing count assertion, I also check that `PlayerReputationStore.get(level)` gives 0 for the player in chunk 2, 2.

I leave out events that need the player inside the client level, such as sleeping, right clicks, trades and sieges. The only player here is a `ServerPlayer` in the server level. Posting those events would record into the server level legitimately and confuse the meaning of the test.

Smaller options were possible, such as more assertions inside `blockAndExplosionEventsRecordInTheirChunk`. That test already mixes breaks, placements, fluids and explosions in one chunk, and an edge failure there would be hard to read. Separate methods whose names state the rule make a failure point straight at the position arithmetic. Each test also gets a fresh server and level from `setUp`, so the chunk count of 4 is not affected by records from other tests.

I update the class comment so it no longer suggests the rule only matters for positive coordinates. It now says the shift rounds toward negative infinity, so block -1 is in chunk -1 and block -17 in chunk -2. The new tests follow that statement, and the existing comment in the block test about block -1 stays correct.

All new calls are ones the file already makes in the same form:

- event constructors;
- `at`, `TestHost.fixed`, `m_6034_` and `level.setGameTime`;
- `WorldMemoryStore.get(...).loadedChunkMemoryCount()`;
- `PlayerReputationStore.get(level).getReputation(uuid, chunk, tick)`.

No imports are needed. No existing assertion is dropped or loosened. The mob-spawning total and the reputation value of -7 are checked again after more events, so those checks are stricter now.

@@ -53,7 +53,8 @@
 
 /**
  * Posts Forge events on the global bus and checks which chunk stat each one raises. A chunk
- * coordinate is the block coordinate shifted right by 4, so 40 lands in chunk 2.
+ * coordinate is the block coordinate shifted right by 4, so 40 lands in chunk 2. The shift rounds
+ * toward negative infinity: block -1 is in chunk -1 and block -17 in chunk -2.
  */
 class ForgeEventHandlerTest {
     private MinecraftServer server;
@@ -127,6 +128,31 @@
     }
 
     @Test
+    void chunkEdgesOnBothSidesOfZeroRoundDown() {
+        // 15 is the last block of chunk 0 and 16 the first of chunk 1. On the negative side -16 is
+        // still in chunk -1 and -17 is the first block of chunk -2.
+        post(new BlockEvent.BreakEvent(level, new BlockPos(15, 64, 0), Blocks.f_50069_.m_49966_(), player));
+        post(new BlockEvent.BreakEvent(level, new BlockPos(16, 64, 0), Blocks.f_50069_.m_49966_(), player));
+        post(new BlockEvent.BreakEvent(level, new BlockPos(-16, 64, 0), Blocks.f_50069_.m_49966_(), player));
+        post(new BlockEvent.BreakEvent(level, new BlockPos(-17, 64, 0), Blocks.f_50069_.m_49966_(), player));
+        // Each break lands in its own chunk, so four records exist before any stat is read.
+        assertEquals(4, WorldMemoryStore.get(level).loadedChunkMemoryCount());
+        assertEquals(1f, stat(level, 0, 0, BLOCKS_MINED));
+        assertEquals(1f, stat(level, 1, 0, BLOCKS_MINED));
+        assertEquals(1f, stat(level, -1, 0, BLOCKS_MINED));
+        assertEquals(1f, stat(level, -2, 0, BLOCKS_MINED));
+
+        // 15.99, -16.0 gives block 15, -16 and chunk 0, -1; 16.0, -16.01 gives block 16, -17 and
+        // chunk 1, -2. Truncating toward zero would put the second one in chunk 1, -1.
+        post(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(15.99, 64, -16.0))));
+        post(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(16.0, 64, -16.01))));
+        assertEquals(1f, stat(level, 0, -1, EXPLOSIONS));
+        assertEquals(1f, stat(level, 1, -2, EXPLOSIONS));
+        assertEquals(1f, stat(level, 0, -1, COMBAT_INTENSITY));
+        assertEquals(1f, stat(level, 1, -2, COMBAT_INTENSITY));
+    }
+
+    @Test
     void anEventFirstLetsTheChunksEarlierMemoryDecay() {
         BlockPos pos = new BlockPos(40, 64, 40);
         post(new BlockEvent.BreakEvent(level, pos, Blocks.f_50069_.m_49966_(), player));
@@ -137,6 +163,17 @@
         level.setGameTime(20_000);
         post(new BlockEvent.BreakEvent(level, pos, Blocks.f_50069_.m_49966_(), player));
         assertEquals(1 + Math.exp(-1.6), stat(level, 2, 2, BLOCKS_MINED), 1e-4);
+
+        // The second break must also move the reference time. Another 20,000 ticks decays
+        // 1 + e^-1.6 once more before adding, giving 1 + e^-1.6 + e^-3.2 ≈ 1.2427. Measuring from
+        // tick 0 again would give (1 + e^-1.6)·e^-3.2 + 1 ≈ 1.0496.
+        level.setGameTime(40_000);
+        post(new BlockEvent.BreakEvent(level, pos, Blocks.f_50069_.m_49966_(), player));
+        assertEquals(1 + Math.exp(-1.6) + Math.exp(-3.2), stat(level, 2, 2, BLOCKS_MINED), 1e-4);
+
+        // With no ticks elapsed nothing decays, and the break adds exactly 1.
+        post(new BlockEvent.BreakEvent(level, pos, Blocks.f_50069_.m_49966_(), player));
+        assertEquals(2 + Math.exp(-1.6) + Math.exp(-3.2), stat(level, 2, 2, BLOCKS_MINED), 1e-4);
     }
 
     @Test
@@ -176,16 +213,34 @@
 
         // About one mob in five: the mob's own random decides; mobs loaded from disk never count.
         post(new EntityJoinLevelEvent(at(new Mob(level, TestHost.fixed(0, 0, false)), 40, 40), level, false));
-        // With an int draw of 3 this mob is skipped, so only the first of the three mobs reaches
-        // MOB_SPAWNING.
+        // With an int draw of 3 this mob is skipped, and so are the draws 1, 2 and 4 below. Of all
+        // the mobs here only the first, with draw 0, reaches MOB_SPAWNING.
         post(new EntityJoinLevelEvent(at(new Mob(level, TestHost.fixed(0, 3, false)), 40, 40), level, false));
         post(new EntityJoinLevelEvent(at(new Mob(level, TestHost.fixed(0, 0, false)), 40, 40), level, true));
+        post(new EntityJoinLevelEvent(at(new Mob(level, TestHost.fixed(0, 1, false)), 40, 40), level, false));
+        post(new EntityJoinLevelEvent(at(new Mob(level, TestHost.fixed(0, 2, false)), 40, 40), level, false));
+        post(new EntityJoinLevelEvent(at(new Mob(level, TestHost.fixed(0, 4, false)), 40, 40), level, false));
         assertEquals(1f, stat(level, 2, 2, MOB_SPAWNING));
 
         // Logging out must also drop the player's debug subscription.
         DebugSubscriptionManager.subscribe(player.m_20148_());
         server.logout(player);
         assertFalse(DebugSubscriptionManager.isSubscribed(player.m_20148_()));
+    }
+
+    @Test
+    void playerAndEntityPositionsRoundDownAtNegativeCoordinates() {
+        // -0.5, -16.5 is block -1, -17 and so chunk -1, -2. Truncating toward zero would give
+        // block 0, -16 and chunk 0, -1.
+        player.m_6034_(-0.5, 64, -16.5);
+        post(new PlayerSleepInBedEvent(player, null));
+        post(new LivingDeathEvent(at(new Animal(level), -0.5, -16.5), new DamageSource(player)));
+        post(new PlayerInteractEvent.RightClickBlock(player, new BlockPos(-1, 63, -17), new ItemStack(Items.f_42409_)));
+        assertEquals(1f, stat(level, -1, -2, SLEEPING_NEARBY));
+        assertEquals(1f, stat(level, -1, -2, ANIMALS_KILLED));
+        assertEquals(1f, stat(level, -1, -2, FIRE_SPREAD));
+        assertEquals(0f, stat(level, 0, -1, SLEEPING_NEARBY));
+        assertEquals(0f, stat(level, 0, -1, ANIMALS_KILLED));
     }
 
     @Test
@@ -202,6 +257,14 @@
         assertEquals(-7f, reputation.getReputation(player.m_20148_(), chunk, 0));
         assertEquals(0f, reputation.getReputation(player.m_20148_(), new ChunkPos(3, 2), 0));
 
+        // An animal kill does not touch reputation. A villager kill at -20, 5 counts only in its
+        // own chunk -2, 0, and chunk 2, 2 stays at -7.
+        post(new LivingDeathEvent(at(new Animal(level), 40, 40), new DamageSource(player)));
+        post(new LivingDeathEvent(at(new Villager(level), -20, 5), new DamageSource(player)));
+        assertEquals(-7f, reputation.getReputation(player.m_20148_(), chunk, 0));
+        float elsewhere = reputation.getReputation(player.m_20148_(), new ChunkPos(-2, 0), 0);
+        assertTrue(elsewhere < 0f, "villager kill in its own chunk: " + elsewhere);
+
         // At e^-0.3 per 100,000 ticks with multiplier 1 (see PlayerReputationTest), -7 relaxes by
         // tick 200,000 to -7·e^-0.6 ≈ -3.84, which falls inside the bounds below.
         float later = reputation.getReputation(player.m_20148_(), chunk, 200_000);
@@ -218,7 +281,14 @@
         post(new ExplosionEvent.Detonate(client, new Explosion(new Vec3(40, 64, 40))));
         post(new LivingDeathEvent(at(new Animal(client), 40, 40), new DamageSource(player)));
         post(new EntityJoinLevelEvent(at(new Mob(client, TestHost.fixed(0, 0, false)), 40, 40), client, false));
+        post(new BlockEvent.FluidPlaceBlockEvent(client, pos, Blocks.f_49990_.m_49966_()));
+        post(new BabyEntitySpawnEvent(at(new Animal(client), 40, 40)));
+        // A boss counts even with no killer on a server level, but not here.
+        post(new LivingDeathEvent(at(new EnderDragon(client), 40, 40), new DamageSource(null)));
+        post(new LivingDeathEvent(at(new Villager(client), 40, 40), new DamageSource(player)));
         // No chunk record may be created at all, not even an empty one.
         assertEquals(0, WorldMemoryStore.get(level).loadedChunkMemoryCount());
+        // The villager kill outside a server level leaves the killer's reputation untouched.
+        assertEquals(0f, PlayerReputationStore.get(level).getReputation(player.m_20148_(), new ChunkPos(2, 2), 0));
     }
 }
